Rework how the civil-defense blocks, items and block entities are declared. Today each block's id is typed again by hand for its item, and for its block entity where it has one. The creative tab contents are a separate list that has to be kept in step manually, so a forgotten entry silently leaves an item out of the tab. The ordinary metal machines also repeat the same property chain. Each fact should be stated once, so that extending the feature is hard to get wrong. All ids, block properties, tab order and existing public fields must stay exactly as they are.

The declarations work today, but they say the same things several times over. For the hand crank siren, the string "hand_crank_siren" stands in the block registration, again in the block entity registration and a third time in the blockItem call. Nothing ties the three together except that somebody typed them alike. The frame and the two door leaves have no block entity, so their ids are typed twice rather than three times.

The second repetition is the list in items(). It names all eight item holders by hand, and its own comment admits that a new block item must be added there to be shown in the creative tab. That is the weakest spot, because forgetting it raises no error. The item registers, it can be given by command, and it is simply absent from the tab.

The third is the property chain. Both sirens, the seismic detector and the filtration unit each spell out a map color, a strength with resistance 6.0f, SoundType.METAL and requiresCorrectToolForDrops. The blast-proof blocks already avoid this through blastProof and leaf, so the class has a pattern for shared properties that its ordinary machines do not follow. The sirens are in fact identical to each other, down to noOcclusion.

I want each fact stated once, with the result unchanged. The block holder is the natural source for the id, since it exists before the item and block entity holders are initialized and it carries its registry key from the moment it is created. So blockItem can take just the holder and use the path of getId. Only the path is needed, because the item register supplies its own namespace, as it does now when handed a bare string.

The laziness must survive this. Reading getId does not resolve the block, it only reads the key, whereas get does resolve it and must stay inside the supplier. The same split applies to block entity types: the id is read straight away when the holder is declared, and host.get() is called only when the entity register runs the factory. If I moved get out of the lambda, class loading would fail, because the blocks are not registered by then.

For the tab I let blockItem record each holder it creates, and items() returns a copy of that record. Order then follows declaration order. I compared the two: the item fields run air raid siren, hand crank siren, seismic detector, frame, steel door, lead door, controller, filtration unit, and the present list has exactly that sequence. The tab therefore does not shuffle. Returning List.copyOf keeps the result immutable, as List.of makes it today, and keeps the growing list private.

The obvious alternative is to walk the shared item register and put everything in it into the tab. That does not work here, since AllNuclearItems.ITEMS is the register for the whole mod and would probably bring in other features' items. A list owned by this class is the smallest thing that knows which items belong to civil defense. Another alternative is one builder that returns block, item and block entity together, but the public fields are typed holders that other code reads by name, so such a bundle would only have to be unpacked into those fields again.

Static initialization order needs care. Java runs static field initializers in textual order, and blockItem now adds to a list. The list must be declared above the first item holder, otherwise the add would hit a null field while the class is initializing. The existing comment on the item holders already explains why they come after the blocks, so I extend that comment to cover the list as well, and to say that declaration order now decides tab order.

The block entity types share one shape: a Builder.of with a factory and a single host block, followed by build(null). One generic helper can hold that shape, together with the single @SuppressWarnings("DataFlowIssue") that the null argument calls for. What remains in each field is the host holder and the constructor lambda. The lambda still refers to its own holder through the class name, as in CivilDefenseRegistry.SEISMIC_DETECTOR_BE.get(). I considered having the helper look the type up itself, so that constructor references would suffice, but that means building a second holder from a guessed registry key. The self-reference is already known to be safe, since it is evaluated only when a block entity is created.

For the properties I add a helper taking a color and a hardness, plus a small one for the sirens that builds on it, mirroring how leaf builds on blastProof. The detector uses MapColor.METAL with 3.0f and the filtration unit uses COLOR_GREEN with 3.5f, so hardness has to be a parameter. Resistance is 6.0f in all four cases and stays fixed. Only the sirens call noOcclusion today, and that must remain so, because it would change how the detector and filtration unit are rendered against their neighbours.

Tracing one input shows that the outcome is the same. For the blast door controller, the present line calls blockItem with "blast_door_controller" and registers an item of that name. Under the new lines, the holder's id has the path "blast_door_controller", so the item gets the same name, and its block entity type does too. The air raid siren ends up with red map color, hardness 3.0, resistance 6.0, metal sounds, the correct-tool requirement and no occlusion, either way.

Tracing a mistake shows the gain. Suppose a ninth block is given an item holder and its author does not touch items(). Today items() still returns eight entries, and the ninth item is missing from the tab. With the new lines, creating the item holder is what records it, so items() returns nine. Likewise, a mistyped item id such as "lead_blast_dor" registers happily today, while afterwards there is no second string in which to make that slip.

Callers should notice nothing. Recipes, the advancement provider and the JEI pages use the item holders by field name, data generation uses the block holders, and the hand crank siren block reads its own block entity holder. All of those fields keep their names and types. blockItem is private, so its signature is free to change. Supplier is then no longer needed as an import, while ArrayList and BlockEntity are.

A test should pin the things that could drift: that items() has eight entries in the order above and rejects modification, and that every item's id equals the id of the block it places. It should also check that each of the five block entity types has the same path as its host and accepts that host's default state. For the properties, it is worth comparing hardness and explosion resistance for the four ordinary machines, 3.0 for three of them and 3.5 for the filtration unit, with 6.0 throughout, and checking that only the sirens among them are non-occluding.

@@ -3,14 +3,16 @@
  * matching block item for each, and block entity types for five of them. Every block, item and
  * block entity type is built inside a supplier that the registers invoke later, so the static
  * fields here are only holders until registration has run. The blast door frame, the controller
- * and both door leaves get their properties from one blast-proof helper. At setup, register hooks
- * seismic and blast-wave handlers onto the game event bus, and fillCreativeTab lists the items
- * from items().
+ * and both door leaves get their properties from one blast-proof helper, the remaining blocks from
+ * one equipment helper. An id is written only where its block is declared: the block item and the
+ * block entity type take theirs from the block holder. At setup, register hooks seismic and
+ * blast-wave handlers onto the game event bus, and fillCreativeTab lists the items from items(),
+ * which are collected as the item holders are created.
  */
 package org.solbenex.create_nuclearindustry.civildefense;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -78,36 +81,22 @@
 	// ----- warning & detection -------------------------------------------------------------
 
 	public static final DeferredHolder<Block, AirRaidSirenBlock> AIR_RAID_SIREN = AllNuclearBlocks.BLOCKS.register(
-		"air_raid_siren", () -> new AirRaidSirenBlock(BlockBehaviour.Properties.of()
-			.mapColor(MapColor.COLOR_RED)
-			.strength(3.0f, 6.0f)
-			.sound(SoundType.METAL)
-			.requiresCorrectToolForDrops()
-			.noOcclusion()));
+		"air_raid_siren", () -> new AirRaidSirenBlock(siren()));
 
 	/**
 	 * Uses the same properties as the air raid siren: hardness 3, explosion resistance 6, metal
 	 * sounds, no occlusion.
 	 */
 	public static final DeferredHolder<Block, HandCrankSirenBlock> HAND_CRANK_SIREN =
-		AllNuclearBlocks.BLOCKS.register("hand_crank_siren", () -> new HandCrankSirenBlock(BlockBehaviour.Properties
-			.of()
-			.mapColor(MapColor.COLOR_RED)
-			.strength(3.0f, 6.0f)
-			.sound(SoundType.METAL)
-			.requiresCorrectToolForDrops()
-			.noOcclusion()));
+		AllNuclearBlocks.BLOCKS.register("hand_crank_siren",
+			() -> new HandCrankSirenBlock(siren()));
 
 	/**
 	 * Unlike the two sirens, this block does not call noOcclusion.
 	 */
 	public static final DeferredHolder<Block, SeismicDetectorBlock> SEISMIC_DETECTOR =
-		AllNuclearBlocks.BLOCKS.register("seismic_detector", () -> new SeismicDetectorBlock(BlockBehaviour.Properties
-			.of()
-			.mapColor(MapColor.METAL)
-			.strength(3.0f, 6.0f)
-			.sound(SoundType.METAL)
-			.requiresCorrectToolForDrops()));
+		AllNuclearBlocks.BLOCKS.register("seismic_detector",
+			() -> new SeismicDetectorBlock(equipment(MapColor.METAL, 3.0f)));
 
 	// ----- blast doors ---------------------------------------------------------------------
 
@@ -137,13 +126,26 @@
 
 	public static final DeferredHolder<Block, ShelterFiltrationUnitBlock> SHELTER_FILTRATION_UNIT =
 		AllNuclearBlocks.BLOCKS.register("shelter_filtration_unit",
-			() -> new ShelterFiltrationUnitBlock(BlockBehaviour.Properties.of()
-				.mapColor(MapColor.COLOR_GREEN)
-				.strength(3.5f, 6.0f)
-				.sound(SoundType.METAL)
-				.requiresCorrectToolForDrops()));
+			() -> new ShelterFiltrationUnitBlock(equipment(MapColor.COLOR_GREEN, 3.5f)));
 
 	// ----- helpers -------------------------------------------------------------------------
+
+	/**
+	 * Properties of the ordinary metal machines, which are not blast-proof. Only the map color and
+	 * the hardness differ between them.
+	 */
+	private static BlockBehaviour.Properties equipment(MapColor color, float hardness) {
+		return BlockBehaviour.Properties.of()
+			.mapColor(color)
+			.strength(hardness, 6.0f)
+			.sound(SoundType.METAL)
+			.requiresCorrectToolForDrops();
+	}
+
+	/** Equipment properties shared by both sirens, whose models do not fill the block. */
+	private static BlockBehaviour.Properties siren() {
+		return equipment(MapColor.COLOR_RED, 3.0f).noOcclusion();
+	}
 
 	private static BlockBehaviour.Properties blastProof(MapColor color) {
 		// Hardness 12 with resistance BLAST_RESISTANCE (1500), so an explosion's resistance check
@@ -164,96 +166,89 @@
 	}
 
 	/**
-	 * Accepts the block holder as a Supplier, so the block is not resolved when this class loads,
-	 * only when the item register runs the factory.
-	 */
-	private static DeferredHolder<Item, BlockItem> blockItem(String id, Supplier<? extends Block> block) {
-		// The item is registered under the same id as its block and uses default item properties.
-		return AllNuclearItems.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+	 * Registers the item of a block under the block's own id, with default item properties, and
+	 * records it for {@link #items}. The block is not resolved when this class loads, only when
+	 * the item register runs the factory.
+	 */
+	private static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		// getId reads the holder's key, so it is safe before the block has been registered.
+		DeferredHolder<Item, BlockItem> item = AllNuclearItems.ITEMS.register(block.getId().getPath(),
+			() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a block entity type under the id of its host, which is the only block it is valid
+	 * on. Like the block items, it resolves the host only when the register runs the factory.
+	 */
+	@SuppressWarnings("DataFlowIssue")
+	private static <E extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> blockEntity(
+		DeferredHolder<Block, ? extends Block> host, BlockEntityType.BlockEntitySupplier<E> factory) {
+		return AllNuclearEntities.ENTITIES.register(host.getId().getPath(),
+			() -> BlockEntityType.Builder.of(factory, host.get())
+				.build(null)); // no data fixer type
 	}
 
 	// ----- registered block entity types ---------------------------------------------------
 
-	@SuppressWarnings("DataFlowIssue")
+	/**
+	 * Here and below, the factory reads the holder it is assigned to. That is only dereferenced
+	 * when a block entity is created, after the type has been registered.
+	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AirRaidSirenBlockEntity>>
-		AIR_RAID_SIREN_BE = AllNuclearEntities.ENTITIES.register("air_raid_siren",
-			() -> BlockEntityType.Builder.of(
-					(pos, state) -> new AirRaidSirenBlockEntity(CivilDefenseRegistry.AIR_RAID_SIREN_BE.get(), pos, state),
-					AIR_RAID_SIREN.get())
-				.build(null));
-
-	/**
-	 * Same pattern as the air raid siren type: the factory reads its own holder, which is only
-	 * dereferenced when a block entity is created, after the type has been registered.
-	 */
-	@SuppressWarnings("DataFlowIssue")
+		AIR_RAID_SIREN_BE = blockEntity(AIR_RAID_SIREN, (pos, state) ->
+			new AirRaidSirenBlockEntity(CivilDefenseRegistry.AIR_RAID_SIREN_BE.get(), pos, state));
+
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HandCrankSirenBlockEntity>>
-		HAND_CRANK_SIREN_BE = AllNuclearEntities.ENTITIES.register("hand_crank_siren",
-			() -> BlockEntityType.Builder.of(
-					(pos, state) -> new HandCrankSirenBlockEntity(CivilDefenseRegistry.HAND_CRANK_SIREN_BE.get(), pos, state),
-					HAND_CRANK_SIREN.get())
-				.build(null));
-
-	/**
-	 * Binds the detector block entity to SEISMIC_DETECTOR alone; no other block here can host it.
-	 */
-	@SuppressWarnings("DataFlowIssue")
+		HAND_CRANK_SIREN_BE = blockEntity(HAND_CRANK_SIREN, (pos, state) ->
+			new HandCrankSirenBlockEntity(CivilDefenseRegistry.HAND_CRANK_SIREN_BE.get(), pos, state));
+
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SeismicDetectorBlockEntity>>
-		SEISMIC_DETECTOR_BE = AllNuclearEntities.ENTITIES.register("seismic_detector",
-			() -> BlockEntityType.Builder.of(
-					(pos, state) -> new SeismicDetectorBlockEntity(CivilDefenseRegistry.SEISMIC_DETECTOR_BE.get(), pos, state),
-					SEISMIC_DETECTOR.get())
-				.build(null));
+		SEISMIC_DETECTOR_BE = blockEntity(SEISMIC_DETECTOR, (pos, state) ->
+			new SeismicDetectorBlockEntity(CivilDefenseRegistry.SEISMIC_DETECTOR_BE.get(), pos, state));
 
 	/**
 	 * Only the controller block carries a block entity; the frame and the door leaves do not.
 	 */
-	@SuppressWarnings("DataFlowIssue")
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlastDoorControllerBlockEntity>>
-		BLAST_DOOR_CONTROLLER_BE = AllNuclearEntities.ENTITIES.register("blast_door_controller",
-			() -> BlockEntityType.Builder.of(
-					(pos, state) -> new BlastDoorControllerBlockEntity(CivilDefenseRegistry.BLAST_DOOR_CONTROLLER_BE.get(), pos, state),
-					BLAST_DOOR_CONTROLLER.get())
-				.build(null));
-
-	/**
-	 * The filtration unit block entity is valid only on SHELTER_FILTRATION_UNIT.
-	 */
-	@SuppressWarnings("DataFlowIssue")
+		BLAST_DOOR_CONTROLLER_BE = blockEntity(BLAST_DOOR_CONTROLLER, (pos, state) ->
+			new BlastDoorControllerBlockEntity(CivilDefenseRegistry.BLAST_DOOR_CONTROLLER_BE.get(), pos, state));
+
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShelterFiltrationUnitBlockEntity>>
-		SHELTER_FILTRATION_UNIT_BE = AllNuclearEntities.ENTITIES.register("shelter_filtration_unit",
-			() -> BlockEntityType.Builder.of(
-					(pos, state) -> new ShelterFiltrationUnitBlockEntity(CivilDefenseRegistry.SHELTER_FILTRATION_UNIT_BE.get(), pos, state),
-					SHELTER_FILTRATION_UNIT.get())
-				.build(null));
+		SHELTER_FILTRATION_UNIT_BE = blockEntity(SHELTER_FILTRATION_UNIT, (pos, state) ->
+			new ShelterFiltrationUnitBlockEntity(CivilDefenseRegistry.SHELTER_FILTRATION_UNIT_BE.get(), pos, state));
 
 	private CivilDefenseRegistry() {
 	}
 
-	/**
-	 * The item holders are declared after the block holders they read, because static fields are
-	 * initialized in textual order and each holder must exist before blockItem takes it.
-	 */
-	public static final DeferredHolder<Item, BlockItem> AIR_RAID_SIREN_ITEM = blockItem("air_raid_siren", AIR_RAID_SIREN);
-	public static final DeferredHolder<Item, BlockItem> HAND_CRANK_SIREN_ITEM = blockItem("hand_crank_siren", HAND_CRANK_SIREN);
-	public static final DeferredHolder<Item, BlockItem> SEISMIC_DETECTOR_ITEM = blockItem("seismic_detector", SEISMIC_DETECTOR);
+	// ----- registered block items ----------------------------------------------------------
+
+	/** Every holder made by blockItem, in the order of the declarations below. */
+	private static final List<DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * The item holders are declared after the block holders they read and after BLOCK_ITEMS,
+	 * because static fields are initialized in textual order and blockItem needs both. Their own
+	 * order is the order of the creative tab.
+	 */
+	public static final DeferredHolder<Item, BlockItem> AIR_RAID_SIREN_ITEM = blockItem(AIR_RAID_SIREN);
+	public static final DeferredHolder<Item, BlockItem> HAND_CRANK_SIREN_ITEM = blockItem(HAND_CRANK_SIREN);
+	public static final DeferredHolder<Item, BlockItem> SEISMIC_DETECTOR_ITEM = blockItem(SEISMIC_DETECTOR);
 	/**
 	 * The frame is a plain Block, yet it still gets an item so it can be placed.
 	 */
-	public static final DeferredHolder<Item, BlockItem> BLAST_DOOR_FRAME_ITEM = blockItem("blast_door_frame", BLAST_DOOR_FRAME);
-	public static final DeferredHolder<Item, BlockItem> STEEL_BLAST_DOOR_ITEM = blockItem("steel_blast_door", STEEL_BLAST_DOOR);
-	public static final DeferredHolder<Item, BlockItem> LEAD_BLAST_DOOR_ITEM = blockItem("lead_blast_door", LEAD_BLAST_DOOR);
-	public static final DeferredHolder<Item, BlockItem> BLAST_DOOR_CONTROLLER_ITEM = blockItem("blast_door_controller", BLAST_DOOR_CONTROLLER);
-	public static final DeferredHolder<Item, BlockItem> SHELTER_FILTRATION_UNIT_ITEM = blockItem("shelter_filtration_unit", SHELTER_FILTRATION_UNIT);
+	public static final DeferredHolder<Item, BlockItem> BLAST_DOOR_FRAME_ITEM = blockItem(BLAST_DOOR_FRAME);
+	public static final DeferredHolder<Item, BlockItem> STEEL_BLAST_DOOR_ITEM = blockItem(STEEL_BLAST_DOOR);
+	public static final DeferredHolder<Item, BlockItem> LEAD_BLAST_DOOR_ITEM = blockItem(LEAD_BLAST_DOOR);
+	public static final DeferredHolder<Item, BlockItem> BLAST_DOOR_CONTROLLER_ITEM = blockItem(BLAST_DOOR_CONTROLLER);
+	public static final DeferredHolder<Item, BlockItem> SHELTER_FILTRATION_UNIT_ITEM = blockItem(SHELTER_FILTRATION_UNIT);
 
 	/** Every registered block item, for {@link #fillCreativeTab}. */
 	public static List<DeferredHolder<Item, BlockItem>> items() {
 		// Returns an immutable list whose order is the order in which the items reach the creative
-		// tab; a new block item must be added here to be shown there.
-		return List.of(
-			AIR_RAID_SIREN_ITEM, HAND_CRANK_SIREN_ITEM, SEISMIC_DETECTOR_ITEM,
-			BLAST_DOOR_FRAME_ITEM, STEEL_BLAST_DOOR_ITEM, LEAD_BLAST_DOOR_ITEM,
-			BLAST_DOOR_CONTROLLER_ITEM, SHELTER_FILTRATION_UNIT_ITEM);
+		// tab; a new block item is in it as soon as its holder is declared through blockItem.
+		return List.copyOf(BLOCK_ITEMS);
 	}
 
 	/**
